Setting up a recognizer configuration from Java means passing fourteen positional values, most of them null, several of the same type side by side. Swapping two compiles silently, and the call does not show which setting is meant. The defaults (partial results on, a 20000 ms recording limit) are available only through a bit mask, so ordinary callers have to restate them. Callers should be able to name only the settings they care about and get the same defaults for the rest. Both existing constructors must keep working exactly as they do today.

This class is a plain holder of recognizer settings, and the only way to fill it is by position. One constructor takes fourteen values; the other takes the same fourteen plus a mask and a marker. Neither says at the call site what a value means, so a reader has to count commas to learn which null stands for which setting.

The types make that worse. In the parameter order, startTimeOffset and wakewordEndTime are neighbouring Integer values, and profanityFilter and optInLogging sit together as well. If a caller means 300 for the offset and 800 for the end time but writes them the other way round, the compiler accepts it and the config carries the wrong numbers. Nothing in the constructor can notice, because both values are legitimate on their own.

The defaults are the second half of the problem. They exist only inside the delegation of the mask constructor: bit 2 turns partial results on through an or, and bit 128 picks a literal 20000. Someone who only wants another time limit has two choices: pass all fourteen values and repeat the default for partial results by hand, or work out a mask. RecognizerSettings does the former, passing true and its own limit among a row of nulls, while RecognizerController uses the mask form with 16383.

I want a nested Builder with one setter per setting. Java has no named arguments, and setters returning the builder are the closest thing: each value stands next to its name and the order no longer matters. Once every setter carries its own name, swapping the two Integer settings means writing the wrong name, which is far easier to spot in review than a wrong position.

The class itself could gain setters instead, as it already has one for the session id. I don't want that. The settings can be changed only at construction today, and a config whose time limit can move while a controller holds it would be a new hazard. Keeping the mutable state in a separate object leaves the finished config as fixed as it is now. More constructor overloads are no answer either, since settings of equal type would collide at once.

Naming the mask bits would be a smaller step, but it helps little. A caller would still supply fourteen placeholders and would then have to combine the right flags too, with a new way to go wrong: give a value, forget to clear its bit, and the value is silently dropped. The mask constructor stays for whoever uses it, but it should not become the recommended way in.

For the defaults I want one source. Two private constants hold the partial result default and the recording limit, and both the mask constructor and the builder fields read them. If the builder had its own 20000, the two paths could drift apart the first time somebody tunes the limit. The remaining twelve defaults are null, which an unassigned reference field in the builder already gives, so they need no constant.

Replacing the or in the mask constructor deserves a check. Today bit 2 set gives true, and bit 2 clear gives the argument. With a conditional that selects the constant when the bit is set, and with the constant being true, both cases come out the same. The conditional also matches the shape of the other thirteen arguments, and it would stay right if the default ever became false, which the or would not.

Take the call with false for partial results, 0 for the limit and mask 16383. All fourteen bits are set, so under the present lines the passed false and 0 are ignored and the config has partial results on and a limit of 20000. Under the new lines the same mask selects the two constants, true and 20000, and null elsewhere. An untouched builder produces those same values without any mask.

Now take a caller who wants partial results off and a limit of 5000 with everything else left alone. Through the mask constructor that means false and 5000 in the right slots and a mask of 16253, which is 16383 without bits 2 and 128. With the builder it is two setter calls, setPartialResultEnabled(false) and setRecordingTimeLimit(5000), followed by build(). Both give the same config, but only the second can be read without arithmetic.

Null needs to keep its meaning. The class comment says null request settings are left out of the request, so the setters for boxed and object settings accept null and simply store it. That also lets a caller undo an earlier choice on the same builder. I don't want range checks here, because the constructors accept any limit today and the builder should not be stricter than the class it fills. The userDic list is handed on as given, just as a directly passed list would be, so two configs built from one builder share that list.

The session id stays out of the builder. It is not a constructor parameter and already has its own setter on the finished config, and probably it is assigned as sessions come and go. The builder's comment should say so, or somebody will look for it there. Calling build() twice gives two separate config objects, so a session id set on one does not show up on the other.

The comments have to move with this. The unit of the recording limit and the condition under which partial results reach the data listener are explained above the positional constructor, where a builder user has no reason to look. They belong on the matching getters. The constructor comment can then point to the builder, and the mask comment can say that its defaults are the same ones, while still giving their values.

A test should pin that an untouched builder yields the same values as the mask constructor with 16383, across all fourteen getters. It should also set each setting alone to a non-default value and read all of them back, which catches a slip in the one positional call that remains inside build(); the two Integer times are the ones I would most want told apart. A last case clears bits 2 and 128 and checks that false and 5000 pass through the mask constructor unchanged. The public signatures don't change, so existing positional calls keep compiling.

@@ -8,8 +8,12 @@
 /**
  * Settings of a recognizer. The request settings (domain to userDic) go to the server with each
  * session; the others steer the controller. Null request settings are left out of the request.
+ * {@link Builder} sets them by name and fills in the defaults.
  */
 public final class RecognizerConfig {
+    private static final boolean DEFAULT_PARTIAL_RESULT_ENABLED = true;
+    private static final int DEFAULT_RECORDING_TIME_LIMIT = 20000;
+
     private final Domain domain;
     private final boolean partialResultEnabled;
     private final Boolean partialDecoding;
@@ -27,8 +31,8 @@
     private String sessionId;
 
     /**
-     * recordingTimeLimit is in milliseconds of audio; partial results reach the data listener only
-     * when partialResultEnabled is set.
+     * Takes every setting by position, without defaults. {@link Builder} is easier to read where
+     * only a few settings matter.
      */
     public RecognizerConfig(Domain domain, boolean partialResultEnabled, Boolean partialDecoding, Integer nBestSize,
                             TextNormalizer textNormalizer, Boolean profanityFilter, Boolean optInLogging,
@@ -52,18 +56,20 @@
     }
 
     /**
-     * Each set mask bit (1, 2, 4 ... 8192 in parameter order) takes the default: partial results
-     * on, a 20000 ms recording limit, null for the rest.
+     * Each set mask bit (1, 2, 4 ... 8192 in parameter order) takes the default, the same one that
+     * {@link Builder} starts from: partial results on, a 20000 ms recording limit, null for the rest.
      */
     public RecognizerConfig(Domain domain, boolean partialResultEnabled, Boolean partialDecoding, Integer nBestSize,
                             TextNormalizer textNormalizer, Boolean profanityFilter, Boolean optInLogging,
                             int recordingTimeLimit, Integer startTimeOffset, Integer wakewordEndTime,
                             Boolean outputDetail, List<Pair<String, String>> userDic, Boolean continuousMode,
                             DeviceSetting deviceSetting, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : domain, (mask & 2) != 0 || partialResultEnabled,
+        this((mask & 1) != 0 ? null : domain,
+                (mask & 2) != 0 ? DEFAULT_PARTIAL_RESULT_ENABLED : partialResultEnabled,
                 (mask & 4) != 0 ? null : partialDecoding, (mask & 8) != 0 ? null : nBestSize,
                 (mask & 16) != 0 ? null : textNormalizer, (mask & 32) != 0 ? null : profanityFilter,
-                (mask & 64) != 0 ? null : optInLogging, (mask & 128) != 0 ? 20000 : recordingTimeLimit,
+                (mask & 64) != 0 ? null : optInLogging,
+                (mask & 128) != 0 ? DEFAULT_RECORDING_TIME_LIMIT : recordingTimeLimit,
                 (mask & 256) != 0 ? null : startTimeOffset, (mask & 512) != 0 ? null : wakewordEndTime,
                 (mask & 1024) != 0 ? null : outputDetail, (mask & 2048) != 0 ? null : userDic,
                 (mask & 4096) != 0 ? null : continuousMode, (mask & 8192) != 0 ? null : deviceSetting);
@@ -73,6 +79,9 @@
         return domain;
     }
 
+    /**
+     * Partial results reach the data listener only when this is set.
+     */
     public final boolean isPartialResultEnabled() {
         return partialResultEnabled;
     }
@@ -97,6 +106,9 @@
         return optInLogging;
     }
 
+    /**
+     * The recording limit in milliseconds of audio.
+     */
     public final int getRecordingTimeLimit() {
         return recordingTimeLimit;
     }
@@ -140,4 +152,101 @@
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Collects the settings by name. A setting left alone keeps its default: partial results on, a
+     * 20000 ms recording limit, null for the rest. The session id is set on the finished config.
+     */
+    public static final class Builder {
+        private Domain domain;
+        private boolean partialResultEnabled = DEFAULT_PARTIAL_RESULT_ENABLED;
+        private Boolean partialDecoding;
+        private Integer nBestSize;
+        private TextNormalizer textNormalizer;
+        private Boolean profanityFilter;
+        private Boolean optInLogging;
+        private int recordingTimeLimit = DEFAULT_RECORDING_TIME_LIMIT;
+        private Integer startTimeOffset;
+        private Integer wakewordEndTime;
+        private Boolean outputDetail;
+        private List<Pair<String, String>> userDic;
+        private Boolean continuousMode;
+        private DeviceSetting deviceSetting;
+
+        public Builder setDomain(Domain domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder setPartialResultEnabled(boolean partialResultEnabled) {
+            this.partialResultEnabled = partialResultEnabled;
+            return this;
+        }
+
+        public Builder setPartialDecoding(Boolean partialDecoding) {
+            this.partialDecoding = partialDecoding;
+            return this;
+        }
+
+        public Builder setNBestSize(Integer nBestSize) {
+            this.nBestSize = nBestSize;
+            return this;
+        }
+
+        public Builder setTextNormalizer(TextNormalizer textNormalizer) {
+            this.textNormalizer = textNormalizer;
+            return this;
+        }
+
+        public Builder setProfanityFilter(Boolean profanityFilter) {
+            this.profanityFilter = profanityFilter;
+            return this;
+        }
+
+        public Builder setOptInLogging(Boolean optInLogging) {
+            this.optInLogging = optInLogging;
+            return this;
+        }
+
+        public Builder setRecordingTimeLimit(int recordingTimeLimit) {
+            this.recordingTimeLimit = recordingTimeLimit;
+            return this;
+        }
+
+        public Builder setStartTimeOffset(Integer startTimeOffset) {
+            this.startTimeOffset = startTimeOffset;
+            return this;
+        }
+
+        public Builder setWakewordEndTime(Integer wakewordEndTime) {
+            this.wakewordEndTime = wakewordEndTime;
+            return this;
+        }
+
+        public Builder setOutputDetail(Boolean outputDetail) {
+            this.outputDetail = outputDetail;
+            return this;
+        }
+
+        public Builder setUserDic(List<Pair<String, String>> userDic) {
+            this.userDic = userDic;
+            return this;
+        }
+
+        public Builder setContinuousMode(Boolean continuousMode) {
+            this.continuousMode = continuousMode;
+            return this;
+        }
+
+        public Builder setDeviceSetting(DeviceSetting deviceSetting) {
+            this.deviceSetting = deviceSetting;
+            return this;
+        }
+
+        public RecognizerConfig build() {
+            return new RecognizerConfig(domain, partialResultEnabled, partialDecoding, nBestSize, textNormalizer,
+                    profanityFilter, optInLogging, recordingTimeLimit, startTimeOffset, wakewordEndTime,
+                    outputDetail, userDic, continuousMode, deviceSetting);
+        }
+    }
 }
